When a platform order carries box entries that group several identical boxes through their count, the waybill's order count comes out too low. It should report the real number of physical boxes, so split shipments declare every box to the carrier.

In platformOrderDto2Order the order count is set to boxDtos.size(), or 1 when there are no boxes. That is only correct when every BoxDto stands for exactly one box. The splitting code in this class does not produce such entries. For a weight above the per-box limit it makes one BoxDto with count set to count-1 at boxWeight, plus one remainder BoxDto with count 1. Take 1.72 against 0.7: the split gives a count 2 entry at 0.7 and a count 1 entry at 0.32. That is three physical boxes, but the order count becomes 2 today. The cause is that the method counts list entries instead of summing the count on each BoxDto.

I want orderCount to be the sum of the entry counts, while the Box records stay one per BoxDto as they are now. The boxes themselves are still copied through Convert.boxDto2Box. Expanding each grouped entry into several Box records would also change the saved box list and what callers get, which goes beyond this fix. Only the order count is wrong, so I accumulate it in the existing loop and leave the copying alone.

An entry's count may never have been set. Its type is probably an Integer getter, so it could be null or 0. To keep today's results for DTOs built without a count, I treat a missing or non-positive count as one box. A small private helper holds that rule, and it also returns 1 for a null entry. I read the count into an Integer, which compiles whether the getter returns int or Integer. Because of the fallback, three BoxDtos with count 1 or with no count still give 3, as before. The comment above the count describes list size today, so it has to change to describe the summed count.

A test should pin down three cases. A split-style pair with counts 2 and 1 must give orderCount 3 and two Box records. Three plain BoxDtos must still give 3. No boxes must still give 1.

@@ -113,15 +113,18 @@
 			order.setInvoices(invoices);
 			
 		}
-		// orderCount is the number of boxes, or 1 when the DTO carries none. For example, three
-		// BoxDtos give 3 and three Box records.
+		// orderCount is the number of physical boxes, or 1 when the DTO carries none. Each BoxDto
+		// may group several identical boxes through its count (a missing count counts as 1), so
+		// the counts are summed. For example, three BoxDtos of count 1 give 3 and three Box
+		// records, and a split of count 2 plus count 1 also gives 3, with two Box records.
 		int  orderCount  = 1;
 		List<BoxDto>    boxDtos=  orderDto.getBoxDtos();
 		if(boxDtos!=  null &&  boxDtos.size()>0){
-			orderCount  =   boxDtos.size();
+			orderCount  =   0;
 			List<Box>    boxs=  new  ArrayList<Box>();
 			Box    box =  null;
 			for(BoxDto boxDto :  boxDtos){
+				orderCount  +=  getBoxCount(boxDto);
 				box = new Box();
 				Convert.boxDto2Box(box, boxDto);
 				boxs.add(box);
@@ -148,6 +151,18 @@
 		String result="2";//单证
 		if(StringUtil.isEmpty(cargoType))return result;
 		return result;
+	}
+
+	/**
+	 * 箱子数量: BoxDto的count, 未设置或小于1时按1箱计
+	 * @param :@param boxDto
+	 * @return int
+	 */
+	private int getBoxCount(BoxDto boxDto) {
+		if(boxDto==null)return 1;
+		Integer count = boxDto.getCount();
+		if(count==null || count<1)return 1;
+		return count;
 	}
 
 	/**
